Today one bad category entry in the server's reply spoils the whole load. If any entry lacks a key such as the image thumbnail, parsing stops at that entry. The listener gets the failure flag, only the categories that came before it, and the default status values, even when a valid status entry follows later. Screens that list categories would rather show every usable category and drop the broken ones. Callers should be able to opt into that tolerant behaviour and find out how many entries were dropped. Existing callers must keep today's strict behaviour unchanged.

The parse loop in fetchCategories walks the QUOTES_DIARY array. For each element it calls array.getJSONObject(i). If the element has no "success" key, it reads cid, category_name, category_image and category_image_thumb with getString, and each of those throws when the key is absent. Any such exception leaves the loop and lands in the single catch at the bottom. The method then returns "0", so one incomplete category entry ends processing of everything after it. That includes the status entry, if the server put it last. The comment on that catch already spells this out: categories added before the failure stay in the list.

This is the right behaviour for a caller that wants all or nothing. It is poor for a category picker, where nine good categories and one broken one should still show nine. I want an opt-in mode that skips category entries it cannot parse and keeps going. The default has to stay exactly as it is, because the upload fragment and the task test both build the task with the two-argument constructor. Those callers should see no difference at all.

The option belongs on the task itself, fixed at construction. I'll add a three-argument constructor that takes a boolean skipMalformed. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before. I can't report the skipped entries through the listener, because CategoriesResultListener belongs to another part of the program and its onEnd signature must not change. Instead the task keeps a skippedCount and exposes it through a public getSkippedCount(). A caller that holds the task reference can read it inside onEnd. The count is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps, so a plain int is enough.

To avoid writing the four getString calls twice, I'll move category parsing into a private parseCategory(JSONObject) that throws JSONException. The lenient branch wraps the call in a try/catch for JSONException and increments skippedCount. The strict branch calls it directly and lets the exception reach the outer catch, as it does today. The %20 replacement and its comment move into that helper unchanged, so image paths are still passed on as "a%20b.jpg" for "a b.jpg". Catching JSONException specifically needs a new import of org.json.JSONException. I catch only that type because it is what getString throws for a missing key.

There is one more way an element can be malformed: it may not be an object at all, for example a bare string or null in the array. In strict mode getJSONObject throws, and that stays as it is. In lenient mode I'll use optJSONObject, which returns null for a non-object. I count such an element as skipped and continue. I treat it as a broken category entry because it cannot be a status entry either; a status entry is recognised by its "success" key, which only an object can carry.

Status entries stay strict in both modes. If an element carries "success" but no "msg", getString("msg") still throws and the load ends with "0", as now. I think this is the right call. A half-written status entry says something is wrong with the reply as a whole, and silently keeping the default message "0" would hide that. Malformed top-level JSON, or a missing QUOTES_DIARY array, also still fails the whole load. The option only concerns individual category entries.

The catch comment becomes partly false once lenient mode exists, because a missing key in a category entry no longer necessarily lands there. I'll reword it to say that malformed JSON lands there, and so does a missing key in a status entry or, unless skipMalformed is set, in a category entry. The comment above return "1" still holds as written. Reaching the end of the array still returns "1" whatever the status entry says, and the listener still has to read the success code separately.

Take as an example a reply whose QUOTES_DIARY array holds three elements. The first is a full category with cid "1", category_name "Love", category_image "a b.jpg" and category_image_thumb "t.jpg". The second has only cid "2" and category_name "Life". The third is a status entry with success "1" and msg "ok". Today, and in strict mode, the second element throws on category_image and the method returns "0". The listener gets successCode "1", message "0" (the defaults, since the status entry was never reached) and a list holding only Love, with image "a%20b.jpg". In lenient mode the second element is skipped and skippedCount becomes 1. The status entry is then read, so the listener gets result "1", successCode "1", message "ok", and the same one-item list.

A second example is an array of a plain string "x" followed by a valid category and a status entry. Strict mode fails at once on getJSONObject and returns "0" with an empty list. Lenient mode skips the string, counts 1, adds the category and reads the status normally.

skippedCount only ever grows in lenient mode. In strict mode every failure still goes straight to the outer catch, so getSkippedCount() stays 0 there. I'll say this in the getter's comment so nobody reads 0 as "nothing was wrong" when running strict. A task runs only once, so the counter needs no reset.

Tests should pin down four things. First, the two-argument constructor still returns "0" with the partial list and default status on the reply above. Second, the lenient constructor returns "1", keeps the good category, picks up the trailing status entry and reports a skipped count of 1. Third, a non-object element is counted and skipped only in lenient mode. Fourth, a status entry missing "msg" still fails in lenient mode.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryLoadTask extends AsyncTask<String, Void, String> {
@@ -30,10 +31,25 @@
     private String successCode = "1";
     private String message = "0";
     private ArrayList<Category> categories;
+    /**
+     * When true, category entries that are not JSON objects or lack one of the expected keys are
+     * skipped and counted instead of ending the parse. Status entries are still read strictly.
+     */
+    private final boolean skipMalformed;
+    private int skippedCount = 0;
 
     public CategoryLoadTask(CategoriesResultListener listener, RequestBody request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * @param skipMalformed skip category entries that cannot be parsed rather than stopping at
+     *                      the first one; see {@link #getSkippedCount()}
+     */
+    public CategoryLoadTask(CategoriesResultListener listener, RequestBody request, boolean skipMalformed) {
         this.listener = listener;
         this.request = request;
+        this.skipMalformed = skipMalformed;
 
         categories = new ArrayList<>();
     }
@@ -47,18 +63,28 @@
             JSONObject json = new JSONObject(response);
             JSONArray array = json.getJSONArray("QUOTES_DIARY");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object;
+                if (skipMalformed) {
+                    object = array.optJSONObject(i);
+                    if (object == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                } else {
+                    object = array.getJSONObject(i);
+                }
                 // An element carrying "success" is a status entry, not a category; its success and
                 // msg replace the defaults, and a later status entry overwrites an earlier one.
                 if (!object.has("success")) {
-                    String cid = object.getString("cid");
-                    String category_name = object.getString("category_name");
-                    // Spaces in image paths become %20, so "a b.jpg" is passed on as "a%20b.jpg".
-                    String category_image = object.getString("category_image").replace(" ", "%20");
-                    String category_image_thumb = object.getString("category_image_thumb").replace(" ", "%20");
-
-                    Category category = new Category(cid, category_name, category_image, category_image_thumb);
-                    categories.add(category);
+                    if (skipMalformed) {
+                        try {
+                            categories.add(parseCategory(object));
+                        } catch (JSONException e) {
+                            skippedCount++;
+                        }
+                    } else {
+                        categories.add(parseCategory(object));
+                    }
                 } else {
                     successCode = object.getString("success");
                     message = object.getString("msg");
@@ -68,12 +94,31 @@
             // the listener must read the success code separately.
             return "1";
         } catch (Exception ex) {
-            // A missing key or malformed JSON lands here; categories added before the failure stay
+            // Malformed JSON lands here, as does a missing key in a status entry or, unless
+            // skipMalformed is set, in a category entry; categories added before the failure stay
             // in the list the listener receives.
             ex.printStackTrace();
         }
 
         return "0";
+    }
+
+    private Category parseCategory(JSONObject object) throws JSONException {
+        String cid = object.getString("cid");
+        String category_name = object.getString("category_name");
+        // Spaces in image paths become %20, so "a b.jpg" is passed on as "a%20b.jpg".
+        String category_image = object.getString("category_image").replace(" ", "%20");
+        String category_image_thumb = object.getString("category_image_thumb").replace(" ", "%20");
+
+        return new Category(cid, category_name, category_image, category_image_thumb);
+    }
+
+    /**
+     * Number of category entries skipped because they could not be parsed. Only counted when the
+     * task was built with skipMalformed set; always 0 otherwise. Valid once onEnd has been called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     protected void deliverResult(String result) {
